An event can hold only one pending app script. When a second script is saved for the same event before the first has run, the first is overwritten and never executes. We want every pending script of an event kept and run, oldest first, the next time its pending scripts are run. Saving an identical script again while it is still waiting must not make it run twice. A script that fails must stay pending and must not stop the others, and the caller must still get the exception. Scripts already stored on devices must keep working.

Today `saveScript` serialises the `AppScriptInfo` and calls `putString` with `appAndPersonEvent.appEIDPID` as the key. It does not look at what is already stored under that key, so a second save for the same event replaces the first script silently. `runPendingScript` reads that single key, executes the script it finds and removes the key. The event therefore has one slot, and any script saved between two runs, except the last, is lost.

There is a second way to lose a script. `runPendingScript` removes the key after `executeAppScript` returns, without checking that the key still holds the JSON that it read. If `saveScript` stores a new script for the same event while the old one is executing, the removal deletes the new script unrun. Whatever I build has to remove the script that was executed, not whatever happens to occupy the slot at that moment.

The obvious approach is to store a JSON list under the existing key. I reject it because the value under `appEIDPID` is a plain `AppScriptInfo` object today, and devices may already hold such values. A list would need code that recognises both shapes. Instead I leave the first script exactly where it is, in its present format, and give further scripts their own entries, keyed by `appEIDPID` plus `#1`, `#2` and so on. An entry saved earlier is then simply a queue of length one. I assume that no real `appEIDPID` ends in such a suffix. That is probably so, but it should be checked against how the value is built.

The entries must stay contiguous from position 0, because `pendingScripts` reads until it meets the first missing key. For that reason `removeScript` does not just delete one key. It takes the stored list without the executed JSON, writes the remainder back from position 0 and removes the key just past the end, all through one editor. Looking the script up by its JSON also makes the removal safe when the queue has changed in the meantime. If two runs for one event overlap and both execute the same script, the second removal finds nothing to drop and rewrites the same values. With removal by position, it would have deleted the next script unrun.

Take an event whose `appEIDPID` is `E7`, with script A saved and then script B. At present `E7` holds only B after the second save, so `runPendingScript` executes B and A never runs. With the new code `E7` holds A and `E7#1` holds B. The run executes A, moves B to `E7` and removes `E7#1`. It then executes B and removes `E7`, which leaves nothing stored for the event.

Failures need care, because a queue can make them worse. At present a parse or execution exception leaves the entry stored, but a later save overwrites it, so a broken script cannot block a newer one. In a queue that stopped at the first exception, a script that always fails would hold up everything behind it for good. I therefore catch the exception for each script, carry on with the rest and throw the first failure once the loop ends, with later failures attached through `addSuppressed`. If A fails and B succeeds in the example, the run leaves A under `E7`, removes `E7#1`, and then throws A's exception. With a single failing script, the caller gets the same exception as today and the entry stays stored.

Overwriting has one useful effect that a plain append would lose: if the same script is saved twice, it runs once. I keep that by comparing the serialised JSON and skipping the write when an identical entry is already waiting. The script then keeps its original place, so saving A, B and A again runs A and then B. This also keeps the entries distinct, which removal by JSON relies on. The comparison assumes that the mapper gives equal scripts equal text, which is probably true for a model class like this one.

Appending and removing are now read-then-write sequences over several keys, so they must not interleave. Both take a private lock, and so does the initial read in `runPendingScript`. I do not hold the lock while a script executes, since that would block `saveScript` for as long as the script takes. The loop works on the list read at the start, so a different script saved during the run waits for the next call. This also means that a script which causes another to be saved cannot keep the loop going for ever.

The signatures of `runPendingScript` and `saveScript` stay as they are, and `PendingAppScriptListener` can go on calling `AppScriptNotificationHandler.runPendingScript(event)` unchanged. I set no limit on the queue length. Distinct scripts that always fail would accumulate, but any limit would again discard scripts silently, and nothing in this code suggests a sensible number. Whether `executeAppScript` finishes its work before it returns still has to be checked. If it does not, the scripts start in order but may overlap.

Tests should pin down the two-script case, including the order of execution and the empty store afterwards. They should also cover a value stored under the bare `appEIDPID`, a repeated save of an identical script, and a failing first script followed by a good one. In that last case the good script runs, the failing one remains under the bare key and the exception reaches the caller. One more test should save a script from inside a fake executor and check that it is still stored after the run.

@@ -2,8 +2,9 @@
  * Handles live app-script pushes and keeps pending scripts per event. handle() checks the push
  * data and, when it is complete, launches AppScriptPushTask on the handler's coroutine scope. The
  * companion saves an AppScriptInfo as JSON in the "legal_encrypted_shared_prefs" preferences,
- * keyed by the event's appEIDPID. runPendingScript later reads that JSON back, executes the script
- * and deletes the entry, so a script runs only if saveScript stored it under the same key.
+ * keyed by the event's appEIDPID, with a numbered suffix for each further script of that event.
+ * runPendingScript later reads them back, executes them oldest first and deletes each one that
+ * ran, so a script runs only if saveScript stored it for the same event.
  */
 package o
 
@@ -50,24 +51,29 @@
 
 
     companion object {
+        // Guards the pending entries, because adding and removing both read before they write.
+        private val pendingLock = Any()
+
+        // The oldest script is stored under the plain appEIDPID, later ones under "#1", "#2", ...
+        private fun pendingKey(event: PrireRoEvent, index: Int) =
+            if (index == 0) event.appEIDPID else "${event.appEIDPID}#$index"
+
         @JvmStatic
         public fun runPendingScript(activePushEvent: PrireRoEvent) {
-            val sharedPreferencesHelper = Injector.sharedPreferences("legal_encrypted_shared_prefs")
-            val preferences = sharedPreferencesHelper
-            val json = preferences.getString(activePushEvent.appEIDPID, null)
-            // A missing key means nothing is pending for this event, so the call does nothing.
-            if (json != null) {
-                val mapper = ObjectMapperFactory.getObjectMapper()
-                val readValue = mapper.readValue(json, object : TypeReference<AppScriptInfo>() {})
-                val appScriptInfo = readValue as AppScriptInfo
-                val appScriptsExecutor = Injector.appScriptsExecutor()
-                appScriptsExecutor.executeAppScript(appScriptInfo)
-                // The entry is removed only after executeAppScript returns, so a parse or
-                // execution exception leaves it stored. apply() writes asynchronously.
-                val edit = preferences.edit()
-                edit.remove(activePushEvent.appEIDPID)
-                edit.apply()
+            var failure: Exception? = null
+            // The list is empty when nothing is pending for this event, so the call does nothing.
+            for (json in synchronized(pendingLock) { pendingScripts(activePushEvent) }) {
+                try {
+                    val mapper = ObjectMapperFactory.getObjectMapper()
+                    val readValue = mapper.readValue(json, object : TypeReference<AppScriptInfo>() {})
+                    Injector.appScriptsExecutor().executeAppScript(readValue as AppScriptInfo)
+                    removeScript(activePushEvent, json)
+                } catch (e: Exception) {
+                    // The failed script stays stored and must not hold up the ones behind it.
+                    if (failure == null) failure = e else failure.addSuppressed(e)
+                }
             }
+            if (failure != null) throw failure
         }
 
         @JvmStatic
@@ -75,16 +81,43 @@
             runPendingScript(event)
         }
 
+        // Returns the stored scripts of the event as JSON, oldest first.
+        private fun pendingScripts(event: PrireRoEvent): List<String> {
+            val preferences = Injector.sharedPreferences("legal_encrypted_shared_prefs")
+            val scripts = mutableListOf<String>()
+            var json = preferences.getString(pendingKey(event, 0), null)
+            while (json != null) {
+                scripts.add(json)
+                json = preferences.getString(pendingKey(event, scripts.size), null)
+            }
+            return scripts
+        }
+
+        // Moves the remaining scripts up, so that the keys stay without gaps.
+        private fun removeScript(event: PrireRoEvent, json: String) {
+            synchronized(pendingLock) {
+                val remaining = pendingScripts(event) - json
+                val edit = Injector.sharedPreferences("legal_encrypted_shared_prefs").edit()
+                remaining.forEachIndexed { index, script -> edit.putString(pendingKey(event, index), script) }
+                edit.remove(pendingKey(event, remaining.size))
+                edit.apply()
+            }
+        }
+
         @JvmStatic
         @Throws(JsonProcessingException::class)
         public fun saveScript(appAndPersonEvent: PrireRoEvent, scriptInfo: AppScriptInfo) {
             val mapper = ObjectMapperFactory.getObjectMapper()
             val json = mapper.writeValueAsString(scriptInfo)
-            val sharedPreferencesHelper = Injector.sharedPreferences("legal_encrypted_shared_prefs")
-            val preferences = sharedPreferencesHelper
-            val edit = preferences.edit()
-            edit.putString(appAndPersonEvent.appEIDPID, json)
-            edit.apply()
+            synchronized(pendingLock) {
+                val scripts = pendingScripts(appAndPersonEvent)
+                // An identical script that is still waiting must not run twice.
+                if (json !in scripts) {
+                    val edit = Injector.sharedPreferences("legal_encrypted_shared_prefs").edit()
+                    edit.putString(pendingKey(appAndPersonEvent, scripts.size), json)
+                    edit.apply()
+                }
+            }
         }
     }
 }
